The expense application screen gives no diagnostic output. When someone says the "已发送 / 已审批" tabs showed the wrong list, that the new-expense button did nothing, or that the screen came back blank after being restored, logcat has nothing to go on. We cannot tell which page was selected, which control was tapped, whether the activity was recreated, or what extras it was started with. We want quiet debug-level traces of these moments, and a warning when a click reaches the listener from a view it does not handle. The screen must look and behave exactly as it does now.

The activity is small. It inflates a two-tab layout, builds two ApplyExpensesFragment instances (one with setRight(false), one with setRight(true)) and puts them in a ViewPager. It recolours the tab labels from onPageScrolled. One shared OnClickListener handles the back button, the two tab headers and the title-bar button that opens ApplyExpensesFormActivity. None of this leaves a trace. Nothing records the lifecycle, the page changes or the clicks, so the questions that come up when this screen misbehaves have no answer in the log.

The screen is reached two ways in the program: through a home-function table and through a utility that builds an Intent for it. So I cannot assume one fixed entry path, and it helps to know at creation time whether the activity was restored from saved state and which extras came with the Intent. I log the extras' key set rather than the Bundle itself. A Bundle that has not been unparcelled usually prints only its size, while keySet() forces it open and gives names that mean something. I log keys only, never values, so nothing sensitive in an extra reaches logcat.

For page changes, onPageScrolled is the wrong hook for logging. It fires on every frame during a swipe, and it is where the tab colours are set. A log call there would flood the output and add work to an animation path. I override onPageSelected next to it in the same SimpleOnPageChangeListener. It fires once per new selection, which is exactly what "which list was the user looking at" needs. I leave the colouring logic in onPageScrolled untouched. Changing how the highlight is computed is not part of this task, and the new trace only reports what is selected.

I also log once during the setup, right after setAdapter, with the number of pages and the current item. That confirms the adapter was set with both fragments. To keep the messages readable and consistent, I add a small static helper that turns a position into a label such as "0/已发送" or "1/已审批". It uses the same texts the tabs display, and it falls back to the number plus "unknown" for anything else, so an out-of-range position cannot make logging throw.

In the click listener I add one debug line per branch before the action runs. For the two tab headers the line includes the page the pager is on at that moment, so a tap can be told apart from a swipe. The title-bar branch records that the form activity is about to be launched. The listener's if/else chain currently ends silently. I give it a final else with a warning that carries the view id, because a view wired to this listener but not matched by any branch would otherwise be invisible. Actions, their order and their arguments stay the same: finish(), setCurrentItem(0, true), setCurrentItem(1, true) and the startActivity call are unchanged.

Everything uses android.util.Log with a single TAG constant named after the class, and that needs one new import. I use debug level for normal flow and warning only for the unhandled-id case. No visible text, layout id or public name changes, so the two places that refer to this activity by class keep working unchanged. I do not wrap startActivity in a try/catch to log failures. That would change what happens on an error, and this is meant to be purely observational.

As an example, a user opens the screen from home, taps "已审批", then presses back. Today logcat shows nothing. With the new lines it shows "onCreate: restored=false, extraKeys=…" with whatever keys the launching Intent carried, or "none" if it had no extras. Then comes "init: pages=2, current=0/已发送". The tap gives "onClick: right tab, from 0/已发送", followed by "onPageSelected: 1/已审批" as soon as the pager starts moving to that page. Back gives "onClick: return, finishing".

A second case: the user taps "已发送" while already on page 0. The click line still appears, "onClick: left tab, from 0/已发送". ViewPager probably does not call onPageSelected when the target equals the current item, so no selection line follows. That is accurate, and it shows in the log that the tap was a no-op.

To pin this down, a Robolectric test with ShadowLog could start the activity, perform clicks on ll_right and ll_title_right, and assert that lines under this TAG appear in that order with the expected page labels. A second test could check that a restored instance reports restored=true. The behavioural assertions that already make sense for this screen, such as the current item after a tab click and the started Intent's component, should still pass unchanged.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
  * 报销申请：已发送 / 已审批 两页，标题栏右键新建报销单
  */
 public class ApplyExpensesActivity extends FragmentActivity {
+    private static final String TAG = "ApplyExpensesActivity";
     private TextView tv_left, tv_right;
     private View v_left, v_right;
     private ViewPager vp;
@@ -27,6 +29,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", extraKeys=" + (extras != null ? extras.keySet() : "none"));
         setContentView(R.layout.activity_viewpage_two);
         init();
     }
@@ -55,7 +61,13 @@
         fragmentList.add(left);
         fragmentList.add(right);
         vp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
+        Log.d(TAG, "init: pages=" + fragmentList.size() + ", current=" + describePage(vp.getCurrentItem()));
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(position));
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 boolean left = position == 0;
@@ -67,18 +79,36 @@
         });
     }
 
+    /**
+     * 日志用：页码 -> 可读的页名
+     */
+    private static String describePage(int position) {
+        if (position == 0) {
+            return "0/已发送";
+        } else if (position == 1) {
+            return "1/已审批";
+        }
+        return position + "/unknown";
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.ll_return) {
+                Log.d(TAG, "onClick: return, finishing");
                 finish();
             } else if (id == R.id.ll_left) {
+                Log.d(TAG, "onClick: left tab, from " + describePage(vp.getCurrentItem()));
                 vp.setCurrentItem(0, true);
             } else if (id == R.id.ll_right) {
+                Log.d(TAG, "onClick: right tab, from " + describePage(vp.getCurrentItem()));
                 vp.setCurrentItem(1, true);
             } else if (id == R.id.ll_title_right) {
+                Log.d(TAG, "onClick: title right, opening ApplyExpensesFormActivity");
                 startActivity(new Intent(ApplyExpensesActivity.this, ApplyExpensesFormActivity.class));
+            } else {
+                Log.w(TAG, "onClick: unhandled view id=" + id);
             }
         }
     };
